A purchase budget written with thousands separators, such as "12,000", is refused with a number format error, although people commonly write larger amounts that way. Properly grouped amounts should be accepted and stored at full value. Ambiguous or malformed text must still be rejected, not guessed at.

setBuyBudget stores 0 for null or empty text and hands everything else straight to Double.valueOf. That parser knows nothing of grouping, so "12,000" throws NumberFormatException, the field keeps its earlier value and the caller has to deal with the exception. "12000" goes through and stores 12000.0, so the same amount works or fails purely on how it is written.

The shortest route is to delete every comma before parsing, but that is too generous. "12,5" would quietly become 125.0 when the writer may well mean twelve and a half, and "1,2,3" would become 123.0. A wrong budget stored silently is worse than an exception. I therefore drop commas only when the whole text has the shape of a grouped number: one to three leading digits, then one or more groups of exactly three, with an optional sign and decimal part. A locale-aware NumberFormat is another option, but its result depends on the locale chosen and its plain parse can stop partway through the text without complaining, which again hides mistakes.

With the new lines "12,000" gives 12000.0 and "1,250,000.50" gives 1250000.5. "12.5" does not match the pattern, reaches Double.valueOf untouched and still gives 12.5. "12,5" and "abc" do not match either and still throw before the field is assigned. Surrounding spaces are already tolerated by Double.valueOf, so the pattern allows them too, and " 12,000 " works just as " 8 " does. One reading remains fixed: "1,250" is always taken as one thousand two hundred and fifty.

The pattern is a private string constant, so it adds no per-instance state to this Serializable class, and the setter's signature stays as it is. The comment in the setter has to describe the new rule. A test should pin down the grouped values, the plain ones, null and empty text as 0.0, and that a rejected "12,5" leaves an earlier budget in place.

@@ -20,6 +20,11 @@
  * is never set reads as 0, and any String field reads as null.
  */
 public class CustomerBean implements Serializable {
+    /**
+     * Matches a budget whose whole part is grouped in threes, such as 12,000 or 1,250,000.50.
+     */
+    private static final String GROUPED_BUDGET = "\\s*[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?\\s*";
+
     private String id;// 整个模块主键ID
     private String customerId;// 客户ID
     private int type;// 客户类型
@@ -497,11 +502,16 @@
     }
 
     public void setBuyBudget(String buyBudget) {
-        // The conditional promotes the literal 0 to 0.0. "12.5" stores 12.5, and null or "" store
-        // 0.0. "abc" makes Double.valueOf throw NumberFormatException, which leaves the field as
-        // it was and reaches the caller. Double.valueOf trims surrounding spaces, so " 8 " stores
-        // 8.0.
-        this.buyBudget = TextUtils.isEmpty(buyBudget) ? 0 : Double.valueOf(buyBudget);
+        // "12.5" stores 12.5, and null or "" store 0.0. Commas are dropped only when they group
+        // the digits in threes, so "12,000" stores 12000.0. "12,5" or "abc" make Double.valueOf
+        // throw NumberFormatException, which leaves the field as it was and reaches the caller.
+        // Double.valueOf trims surrounding spaces, so " 8 " stores 8.0.
+        if (TextUtils.isEmpty(buyBudget)) {
+            this.buyBudget = 0;
+        } else {
+            boolean grouped = buyBudget.matches(GROUPED_BUDGET);
+            this.buyBudget = Double.valueOf(grouped ? buyBudget.replace(",", "") : buyBudget);
+        }
     }
 
     public int getBuyWay() {
